The title and subtitle texts in the uninstall menu list stop behaving like plain text whenever no click handler is bound. Every binding pass that touches the click variable makes them clickable again, even when the handler is null, and that includes the very first pass after creation. The texts then swallow taps and show pressed feedback although nothing reacts. Clearing a handler that was set earlier has the same effect. When no handler is present, both texts should keep the clickability their layout gives them. When a handler is present, nothing should change.

The binding has three variables: the adapter in `item`, the click handler in `clickHandler` and the `viewModel`. It also has one observed field, the list LiveData. Their dirty bits are 2, 4, 8 and 1, and bit 16 stands for "everything". `invalidateAll` sets `mDirtyFlags` to 16. `executeBindings` then derives `clickFlags` as the dirty flags masked with 20, so the click block runs both when the handler changes and on any full rebind. Inside that block the current code calls `setOnClickListener(clickHandler)` on `titleText` and on `subtitleText`, with `getRevision()` between the two calls.

The weakness comes from how the platform's `View.setOnClickListener` works. It first makes the view clickable if it is not already, and only then stores the listener. It does not treat a null listener specially, so `setOnClickListener(null)` still switches clickability on. The binding never undoes that. Whatever the layout declared for the two texts, they are clickable after the click block has run once, whether or not anyone supplied a handler.

This shows up in two realistic cases. The first is the initial pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees dirty flags of 16 and `clickFlags` of 16. If nothing has called `setClickHandler` yet, `clickHandler` is null, and both texts become clickable with no listener behind them. The second case is a caller that clears the handler, for example when it leaves a state where the texts acted as buttons. `setClickHandler(null)` sets bit 4, the next pass yields `clickFlags` of 4, `setOnClickListener(null)` runs, and the texts stay clickable. In both cases a clickable view with no listener consumes the tap, shows pressed state, and keeps the event away from the parent `RelativeLayout` root. To the user the menu looks dead in that spot.

As a concrete example, take a layout where the title carries no `clickable` attribute. A plain TextView then starts with `isClickable()` false. Today, after construction with no handler, `titleText.isClickable()` is true. After the fix it stays false. Now take a title the layout marks as clickable (true at inflation). A handler is set and later cleared. Today it ends up true, which happens to be right. After the fix it is also true, because the layout value is restored, not forced to false. A non-null handler gives true in both versions, since the platform call still makes the view clickable.

The obvious alternative is to call `setClickable(false)` whenever the handler is null. That is simpler, but it assumes the layout never wants these texts clickable without a listener from this binding. I cannot rule that out. A style might enable clickability for the ripple, or the layout might rely on the text absorbing touches over the container. Forcing false would quietly change such a layout. The binding already clears tags on these views in its constructor, before any binding pass. That is the one moment when `isClickable()` still reflects pure inflation state, so I capture it there and restore exactly that value.

That gives two final boolean fields, one per text view, declared next to the other bound-view fields. They are assigned in the private constructor right after `titleText.setTag(null)` and `subtitleText.setTag(null)`. At that point no `executeBindings` has run yet. `invalidateAll()` only requests a rebind later, so the captured values are untouched by the bug. The public constructor delegates through `this(...)`, so it needs no change, and the mapper that builds the binding with `new MenuListBindingImpl(bindingComponent, view)` keeps working as it does.

The per-view work goes into one small private static helper so that both texts get identical treatment. The helper takes the view, the handler and the captured layout value. It calls `setOnClickListener` as before and, only when the handler is null, resets clickability with `setClickable` to the captured value. I type the view parameter as `View`, which the file already imports. That avoids depending on the exact declared type of the inherited `titleText` and `subtitleText` fields, although they are probably TextViews given the casts in the super constructor call. The handler parameter keeps the fully qualified `android.view.View.OnClickListener` spelling the file uses elsewhere.

In `executeBindings` the two direct `setOnClickListener` calls become calls to the helper, and `getRevision()` stays between them, so the order of side effects stays the same. The surrounding condition on `clickFlags` is not touched. The handler is still bound on a full rebind and on a handler change, and on nothing else.

I keep the listener assignment before the clickability reset on purpose. If the order were reversed, the platform call would flip clickability back on right after I reset it. Calling `setOnClickListener(null)` at all is still needed, because it clears any handler bound earlier. Skipping that call for a null handler would leave a stale listener in place.

One edge case is a handler that goes from non-null to null to non-null again. The last step calls `setOnClickListener` with a real listener, which makes the view clickable, so restoring the layout value in the null step does not get in the way. Another edge case is `invalidateAll` called again later while a handler is set. The helper only adds work when the handler is null, so a bound handler behaves exactly as now. Long-click and focusability are untouched. `setClickable` changes neither, and the present code does not touch them either.

The captured values are final and written once, in the constructor. Nothing else assigns them, so a later change of the view's clickability by other code is not remembered. That matches the intent: the binding should restore what the layout declared, not whatever state it last left the view in. If other code deliberately makes the texts clickable while no handler is bound, the next null-handler pass resets them to the layout value. I accept that as the binding owning this attribute, the same way it already owns the listener.

Nothing else in the class needs to change for this. The dirty-bit masks 27 and 20 are correct for the variables they cover. `setClickHandler` already sets bit 4 and requests a rebind, so clearing the handler reaches the new logic without further help. `setVariable` keeps routing `BR.click` to `setClickHandler`, so callers that go through the generic variable path see the same fix. The list and adapter path through `RecyclerBindings.setAdapterAndList` and the one-time spacing and radius setup are unrelated and stay as they are.

A short comment on the new fields, in the same language as the file's other comments, explains why the values are captured. A comment on the helper states the platform behaviour that makes the reset necessary. Without them, a later reader might "simplify" the helper back into a bare `setOnClickListener` call.

A test, probably with Robolectric, should inflate the layout through the mapper with no click handler and execute pending bindings. It should then assert that `isClickable()` on both texts equals the value the layout declares. It should set a handler, execute, and assert both texts are clickable and that `performClick` reaches the handler. It should then clear the handler, execute again, and assert the layout value is back and `performClick` reports no handled listener. A variant with a layout that marks the title clickable should confirm the value stays true after clearing, so the restore is pinned to layout state and not to a hard-coded false.

@@ -49,6 +49,9 @@
     private final RelativeLayout mboundView0;
     @NonNull
     private final RecyclerView mboundView1;
+    // 标题/副标题在布局中原本的可点击状态，清除点击回调时据此恢复
+    private final boolean mTitleTextClickable;
+    private final boolean mSubtitleTextClickable;
 
     public MenuListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,6 +68,8 @@
         mboundView1.setTag(null);
         titleText.setTag(null);
         subtitleText.setTag(null);
+        mTitleTextClickable = titleText.isClickable();
+        mSubtitleTextClickable = subtitleText.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -138,9 +143,9 @@
         }
         logDebug(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.5704367250486625, false, 0.005808901944360345);
         if (clickFlags != 0) {
-            this.titleText.setOnClickListener(clickHandler);
-            getRevision();
-            this.subtitleText.setOnClickListener(clickHandler);
+            bindClickHandler(this.titleText, clickHandler, mTitleTextClickable);
+            getRevision();
+            bindClickHandler(this.subtitleText, clickHandler, mSubtitleTextClickable);
         }
     }
 
@@ -197,6 +202,14 @@
         super.requestRebind();
     }
 
+    // 绑定点击回调；setOnClickListener(null) 仍会把视图设为可点击，回调为空时恢复布局原有的可点击状态
+    private static void bindClickHandler(@NonNull View view, @Nullable android.view.View.OnClickListener handler, boolean layoutClickable) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            view.setClickable(layoutClickable);
+        }
+    }
+
     // 列表数据变化时标记待刷新
     private boolean onListChanged(ObservableValue<List<MenuItem>> list, int fieldId) {
         if (fieldId == BR._all) {
